The JS bridge for the payment plugin turns page JSON into a bundle in three separate copies of the same code. Each copy reads every top-level value as a plain string. When a page sends a nested object or array, such as a result whose data field is an object, conversion fails with an exception the existing error handling doesn't catch. Then no result reaches the payment service and the page never closes, or the plugin never starts. Flat fields should convert exactly as they do today. Nested values should be kept as their JSON text. All three entry points should behave the same way.

Today payWithFastPay and both pppayPluginFinish overloads follow the same steps. Each builds a JSONObject from the incoming text, serialises it back with toString, and hands that string to a Gson instance. Gson reads it through a type token into a Map<String, String>, and a loop copies the map entries into a Bundle. The only difference between the three copies is which type token class they instantiate. Around this sits a try/catch that only catches JSONException.

The flaw is in the Map<String, String> step. Gson reads every map value with its string adapter, which accepts strings, numbers, booleans and null but cannot read an object or an array as a string. For those it throws JsonSyntaxException. That is an unchecked exception, so the catch(JSONException e) blocks do not stop it, and it leaves the method. In pppayPluginFinish this happens before the Intent to QuickPayService is built. The service never receives pay_result and the activity in appContext is never finished. This is worse than the case the comment describes, where malformed JSON still sends an empty bundle and closes the page. In payWithFastPay the same exception means no activity starts, and the page is not told through the normal logging path either.

Take the result {"code":"0000","data":{"orderId":"A1"}}. With the present lines, org.json parses it, toString writes it back unchanged, and Gson fails on data. No service start and no finish happen. With the new lines the bundle holds code as "0000" and data as the string {"orderId":"A1"}. The service is started with that bundle and the activity is finished. A flat result such as {"code":"0000","msg":"ok"} gives code "0000" and msg "ok" under both versions.

I want one conversion routine shared by all three entry points, and one delivery routine shared by the two finish overloads. The two overloads are identical apart from the type token and from qualifying PayJsInterface.appContext, because the second one's String parameter shadows the static field. That parameter is never read. Having one private static method hold the bundle conversion, the service start and the finish makes that obvious. The overloads then cannot drift apart later.

For the conversion I iterate JSONObject.keys() and look at each value as org.json produced it. JSONObject.NULL becomes a null string. A Number is written with JSONObject.numberToString. Anything else, meaning strings, booleans and nested JSONObject or JSONArray values, goes in through toString, which gives the plain text for the first two and compact JSON for the last two. The helper throws JSONException only when the text is not a JSON object. That is the same condition under which the present code reaches its catch blocks.

I choose org.json's own number formatting on purpose. The current pipeline already passes every value through JSONObject.toString before Gson sees it, and that toString formats numbers with numberToString. Gson's string adapter then returns the number token's text as written. So a parameter like {"amount":1.50} reaches the bundle today as "1.5", since org.json parsed it to a double, and {"amount":100.0} reaches it as "100". Calling numberToString directly gives the same "1.5" and "100". If I had used plain String.valueOf on the parsed Number, the second case would become "100.0", which the plugin would probably not accept as an amount.

Another option the code itself suggests is to keep Gson and also catch its parse exception. That would stop the escape, but it would still throw away the whole result because of one nested field. The page would get an empty bundle where it should get a usable one. A third option is to read a Gson JsonObject tree instead of a typed map. That would work for nesting, but the number text would then depend on how the org.json round trip and Gson's lazy numbers interact. I would rather not reason about that when the org.json objects are already in hand. Dropping Gson from this path also removes the only use of Gson, GsonBuilder and Map here, so those imports go and Iterator comes in for keys().

Booleans and nulls should come out as before. A value of true becomes the string "true" both ways. For {"note":null}, org.json stores JSONObject.NULL, toString writes null, and Gson's string adapter reads that as a null value that the map keeps. So bundle.putString("note", null) runs today, and the new branch does the same explicitly. Escaped characters in strings are unescaped by both paths, so a value like "a\"b" lands in the bundle with a real quote either way.

The failure cases stay as they are. If jsonParam is not a JSON object, for example an array or plain text, new JSONObject throws JSONException inside the helper. payWithFastPay catches it, logs it, starts nothing and leaves the PayResultBridge fields as they were. In the delivery routine the same exception is logged and an empty Bundle is sent, so the service is still started and the activity still finished. That matches the present comment. A null argument reaches new JSONObject exactly as before, so its behaviour there does not change. The bridge keys bundleName and callerAppName are still put after the copy, so they still override any page keys with those names.

The comments need to follow the code. The file header says each finish overload parses a result JSON into a bundle, and it should say that nested objects and arrays are kept as JSON text. The payWithFastPay example comment can show a nested case. The catch comment in payWithFastPay should say that input which is not a JSON object is what gets logged. A nested value is no longer a failure there. The javadoc on the two-argument overload now talks about qualifying the static field, which will no longer be true. It should say instead that the parameter is unused and the result goes to the stored context.

I am leaving the cast of appContext to Activity, the NEW_TASK flag and the static bridge fields as they are. They concern where the result goes and how the plugin is launched, not how page JSON becomes a bundle. Changing them here would widen the change past what it needs. The pay_result extra name and the keys the page sends stay the same, and flat values keep their current text, so QuickPayService probably sees no difference for any payload that works today.

The type token classes are no longer instantiated by this class. They stay in place for anything else that may use them. ParamMapTypeToken's constructor still takes a PayJsInterface, and that still compiles against this class unchanged. Whether any other class still relies on ResultMapTypeToken or PluginResultTypeToken is worth checking separately, but nothing here needs them removed.

A test should call pppayPluginFinish with appContext set to a test Activity and inspect the started service Intent's pay_result bundle. It should cover a flat result, a result with a nested object and one with a nested array, a null member, numbers written as 100, 100.0 and 1.50 expecting "100", "100", "1.5", and a non-object string, which should give an empty bundle while the activity still finishes. Another case should call the two-argument overload with the same input and check that its bundle matches the one-argument overload's. For payWithFastPay, a test should check that nested parameters now start ScanCodePayActivity with extra_args holding the nested JSON text, and that bundleName and callerAppName still win over page keys with the same names.

@@ -1,10 +1,11 @@
 /*
  * Methods that JavaScript in a WebView page calls to start the payment plugin and to return its
- * result. payWithFastPay copies the JSON parameters into a bundle. It stores the handler, the
- * WebView and the JS callback name in PayResultBridge's static fields, then opens
- * ScanCodePayActivity. Each pppayPluginFinish overload parses a result JSON into a bundle, passes
- * it to QuickPayService as the pay_result extra, and finishes the activity in the static
- * appContext. A constructor call must therefore set appContext first.
+ * result. payWithFastPay copies the top-level JSON parameters into a bundle as strings, nested
+ * objects and arrays as their JSON text. It stores the handler, the WebView and the JS callback
+ * name in PayResultBridge's static fields, then opens ScanCodePayActivity. Both pppayPluginFinish
+ * overloads convert a result JSON the same way, pass it to QuickPayService as the pay_result
+ * extra, and finish the activity in the static appContext. A constructor call must therefore set
+ * appContext first.
  */
 package app.pay.remote;
 
@@ -21,10 +22,8 @@
 import com.chinaums.pppay.quickpay.ScanCodePayWebView;
 import com.chinaums.pppay.quickpay.ScanCodePayWebViewActivity;
 import com.chinaums.pppay.quickpay.service.QuickPayService;
-import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 
-import java.util.Map;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,15 +51,9 @@
     @JavascriptInterface
     public void payWithFastPay(String jsonParam,String onPluginFinish) {
         try {
-            Bundle bundle = new Bundle();
-            JSONObject jsonObject = new JSONObject(jsonParam);
-            Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
             // Example: the JSON {"amount":"100"} puts the string 100 into the bundle under the key
-            // amount.
-            Map<String, String> jsonMap = gson.fromJson(jsonObject.toString(), new ParamMapTypeToken(this).getType());
-            for(String key: jsonMap.keySet()){
-                bundle.putString(key, jsonMap.get(key));
-            }
+            // amount, and {"extra":{"a":1}} puts the string {"a":1} under the key extra.
+            Bundle bundle = jsonToBundle(jsonParam);
             // These keys are added after the JSON copy, so they override any same-named keys sent
             // by the page.
             bundle.putString("bundleName", ScanCodePayWebViewActivity.v);
@@ -84,8 +77,8 @@
             appContext.startActivity(intent);
 
         }catch(JSONException e){
-            // Malformed jsonParam is only logged. No activity starts, and the bridge fields keep
-            // their old values.
+            // jsonParam that is not a JSON object is only logged. No activity starts, and the
+            // bridge fields keep their old values.
             e.printStackTrace();
         }
 
@@ -97,17 +90,29 @@
      */
     @JavascriptInterface
     public static void pppayPluginFinish(String result){
-        // Malformed result JSON leaves the bundle empty; the result is still sent and the page closed.
-        Bundle bundle = new Bundle();
+        deliverResult(result);
+    }
+
+    /**
+     * The second parameter is not read; like the one-argument overload, the result goes to the
+     * context stored in the static appContext field.
+     */
+    @JavascriptInterface
+    public static void pppayPluginFinish(String result, String appContext){
+        deliverResult(result);
+    }
+
+    /**
+     * Shared body of both pppayPluginFinish overloads. A result that is not a JSON object leaves
+     * the bundle empty; the result is still sent and the page closed.
+     */
+    private static void deliverResult(String result) {
+        Bundle bundle;
         try {
-            JSONObject jsonObject = new JSONObject(result);
-            Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-            Map<String, String> jsonMap = gson.fromJson(jsonObject.toString(), new ResultMapTypeToken().getType());
-            for(String key: jsonMap.keySet()){
-                bundle.putString(key, jsonMap.get(key));
-            }
+            bundle = jsonToBundle(result);
         }catch(JSONException e){
             e.printStackTrace();
+            bundle = new Bundle();
         }
 
         // 进入服务,启动并发送Bundle数据
@@ -118,29 +123,29 @@
     }
 
     /**
-     * The second parameter's name shadows the static field, so the body qualifies
-     * PayJsInterface.appContext to reach the stored context.
+     * Copies the top-level members of a JSON object into a bundle as strings. Numbers are written
+     * the way JSONObject writes them, JSON null becomes a null string, and nested objects or
+     * arrays are stored as their compact JSON text instead of stopping the copy.
+     *
+     * @throws JSONException if json is not a JSON object
      */
-    @JavascriptInterface
-    public static void pppayPluginFinish(String result, String appContext){
-        // Malformed result JSON leaves the bundle empty; the result is still sent and the page closed.
+    private static Bundle jsonToBundle(String json) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
         Bundle bundle = new Bundle();
-        try {
-            JSONObject jsonObject = new JSONObject(result);
-            Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-            Map<String, String> jsonMap = gson.fromJson(jsonObject.toString(), new PluginResultTypeToken().getType());
-            for(String key: jsonMap.keySet()){
-                bundle.putString(key, jsonMap.get(key));
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = jsonObject.get(key);
+            if (value == JSONObject.NULL) {
+                bundle.putString(key, null);
+            } else if (value instanceof Number) {
+                bundle.putString(key, JSONObject.numberToString((Number) value));
+            } else {
+                // Strings and booleans give their text; JSONObject and JSONArray give compact JSON.
+                bundle.putString(key, value.toString());
             }
-        }catch(JSONException e){
-            e.printStackTrace();
         }
-
-        // 进入服务,启动并发送Bundle数据
-        Intent intent = new Intent(PayJsInterface.appContext, QuickPayService.class);
-        intent.putExtra("pay_result", bundle);
-        PayJsInterface.appContext.startService(intent);  // 启动服务发送支付结果
-        ((Activity) PayJsInterface.appContext).finish();
+        return bundle;
     }
 
 }
